Once the close-account eligibility page shows an error or the not-authenticated state, refreshing it does nothing useful. A customer who signs back in, or whose connection returns, stays stuck until the screen is recreated. A refresh should start the page again from either of those states, showing loading while it works. It must not disturb an eligibility result already on display, and it must not start a second load while one is running. In addition, when a refresh finds that the session has gone, a load still in flight must not replace the not-authenticated state when it finishes.

The `RefreshPage` branch calls `checkAuthentication`, and that function has only one effect: if `userIsAuthenticated()` is false, it moves the page to `NotAuthenticated`. If the session is valid, it does nothing. The only call that starts a load is `initialise()` in the `init` block, so each view model instance gets exactly one attempt at loading the page.

That makes two states dead ends. `Error` is reached when the account load reports `failure` or `exception`, and `NotAuthenticated` is reached when the session is missing. In both cases the cause can go away while the view model is still alive. `EligibilityContainer` already sends `RefreshPage`, probably when the screen comes back to the foreground, so the signal to recover arrives and is ignored.

Take a customer whose account load ends in the `exception` callback, so the page shows `Error`. The connection returns and `RefreshPage` arrives with a valid session. Today `checkAuthentication` finds the user authenticated and the page stays on `Error`. With the new code `reloadOnRefresh` is true at that point, so `initialise()` runs again, the page goes to `Loading`, and the account and eligibility are fetched afresh.

Simply calling `initialise()` on every refresh is tempting, but it is wrong. If the first refresh arrives while the initial load is running, the page would request everything twice. A customer already reading an eligibility result would also see it replaced by a spinner. A refresh should therefore reload only from `Error` or `NotAuthenticated`, and leave `Loading` and every mapped result alone.

To decide that, I need to know what the page currently shows. I do not want to assume how the base class exposes its current state, so I keep a small `reloadOnRefresh` flag and set it in one function, `showState`, through which every state change in this class passes. The flag is derived from the state being shown, so it cannot drift from the page. It also covers the case where the mapper itself returns an `Error` after the account loaded, which a flag set only in the loader callbacks would miss.

The second problem is a load that outlives the session. Suppose the account load is in flight, the session ends, and `RefreshPage` arrives. Today the page goes to `NotAuthenticated`, but nothing stops the load. When it then reports `exception`, `handleFailure` replaces `NotAuthenticated` with `Error`. With reloads possible this matters more, because an abandoned load could also overwrite the state of a newer one. So `initialise()` now cancels any earlier load before it does anything else.

Cancellation is awkward with the present structure, because the account load and the eligibility fetch are two separate `viewModelScope.launch` calls, the second started from inside the `success` callback. Keeping one `Job` reference for both is fragile: if the inner launch runs before the outer one returns, the outer assignment overwrites the inner job. I therefore put both steps in a single coroutine. The callbacks complete a `CompletableDeferred<Boolean>`, the coroutine awaits it, and `loadEligibilityStatus` becomes a suspend function that returns the mapped state. This works whether the loader runs its callbacks before it returns or afterwards.

Cancelling the job is not quite enough on its own. The loader or the model may catch the cancellation exception and report it as an ordinary failure; I have not confirmed whether either does. In addition, awaiting a deferred that is already complete returns without checking for cancellation. So I call `ensureActive()` immediately before the result is shown. In the example above, a swallowed cancellation still produces an error state locally, but `ensureActive()` throws before `showState` runs, and the page stays on `NotAuthenticated`.

The order of declarations matters here. `initialise()` runs from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. `loadJob` and `reloadOnRefresh` must therefore be declared above `init`. Placed below it, their initialisers would run after the first load had started, reset the job reference to null, and make that load impossible to cancel.

A missing `accountNumberHash` needs no special treatment. Creation still goes straight to `Error` without loading anything. A refresh runs the same check and arrives at `Error` again, with no `Loading` in between, because `Loading` is only shown once there is a hash to load. The account is still stored in `viewContainer` before its `salesProductCode` is read for the eligibility step, so the mapper receives the same arguments as before.

One thing should be checked in `EligibilityContainer`. If it sent `RefreshPage` in response to a state change rather than a lifecycle event, a persistent failure would now cause repeated loads. It also sends `AnalyticsPageEvent`, so a page that recovers may report a page load for the recovered state as well, which seems right since the customer does see that page. Neither point changes how the view model should behave.

Tests should pin down the transitions. A refresh after a failed load goes to `Loading` and then to the mapped state, and so does a refresh after `NotAuthenticated` once the session is valid. A refresh during a load, or after a mapped result that is not an `Error`, makes no further call to `loadAccounts`. A refresh without a session during a load ends on `NotAuthenticated`, even when the loader then calls `exception`; that test should use a fake loader that swallows cancellation, because otherwise it would pass without `ensureActive()`. Finally, a null hash should give `Error` with no call to the loader, both on creation and on refresh.

@@ -2,9 +2,10 @@
  * Drives the close-account eligibility screen, which starts in Loading. On creation it checks
  * authentication, then loads the account named by the saved-state hash. Next it fetches
  * eligibility for that hash, and the content mapper turns the result into the next view state.
- * Loading the account and fetching eligibility run as two chained coroutines in viewModelScope,
- * with the account stored in the shared view container between them. The refresh and analytics
- * events only re-check authentication or forward tracking calls.
+ * Both steps run in one cancellable coroutine in viewModelScope, with the account stored in the
+ * shared view container between them. A refresh re-checks authentication, drops a running load
+ * when the session has gone, and loads again from Error or NotAuthenticated. The analytics
+ * events only forward tracking calls.
  */
 package com.fenletra.buynowpaylater.ui.closeaccount.screens.eligibility.viewmodel
 
@@ -22,6 +23,9 @@
 import com.fenletra.netbank.domain.Account
 import com.fenletra.netbank.utils.UiAuthTools
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CloseAccountEligibilityViewModel @Inject constructor(
@@ -39,6 +43,10 @@
      */
     private val accountNumberHash: String? = savedStateHandle.get("accountNumberHash")
 
+    // Both properties must stay above the init block, which already starts the first load.
+    private var loadJob: Job? = null
+    private var reloadOnRefresh = false
+
     init {
         initialise()
     }
@@ -46,9 +54,9 @@
     override fun onUiEvent(event: CloseAccountEligibilityEvent) {
         when (event) {
             is CloseAccountEligibilityEvent.RefreshPage -> {
-                // Refresh does not reload data: it only moves to NotAuthenticated when the session
-                // has gone, and otherwise leaves the current state as it is.
-                checkAuthentication()
+                // With a valid session, refresh loads again only from Error or NotAuthenticated:
+                // a load in progress or an eligibility result on display is left as it is.
+                refreshEligibility()
             }
             is CloseAccountEligibilityEvent.AnalyticsInteractionEvent -> {
                 // Both analytics branches tag events with the container's current
@@ -61,54 +69,68 @@
         }
     }
 
-    private fun checkAuthentication() {
-        if (!authTools.userIsAuthenticated()) {
-            updateViewState { CloseAccountEligibilityViewState.NotAuthenticated }
+    private fun refreshEligibility() {
+        if (reloadOnRefresh || !authTools.userIsAuthenticated()) {
+            initialise()
         }
     }
 
-    private fun handleFailure() {
-        updateViewState { CloseAccountEligibilityViewState.Error(viewContainer.salesProductCode) }
+    private fun showState(viewState: CloseAccountEligibilityViewState) {
+        reloadOnRefresh = viewState is CloseAccountEligibilityViewState.Error ||
+            viewState is CloseAccountEligibilityViewState.NotAuthenticated
+        updateViewState { viewState }
     }
+
+    private fun errorState() = CloseAccountEligibilityViewState.Error(viewContainer.salesProductCode)
 
     /**
      * Authentication is checked first, so an unauthenticated user never starts a network load.
      */
     private fun initialise() {
+        loadJob?.cancel()
         if (authTools.userIsAuthenticated()) {
             accountNumberHash?.let {
-                loadAccount(accountNumberHash)
-            } ?: handleFailure()
+                loadAccountAndEligibility(accountNumberHash)
+            } ?: showState(errorState())
         } else {
-            updateViewState { CloseAccountEligibilityViewState.NotAuthenticated }
+            showState(CloseAccountEligibilityViewState.NotAuthenticated)
         }
     }
 
-    private fun loadAccount(accountNumberHash: String) {
-        viewModelScope.launch {
+    private fun loadAccountAndEligibility(accountNumberHash: String) {
+        showState(CloseAccountEligibilityViewState.Loading)
+        loadJob = viewModelScope.launch {
+            val accountLoaded = CompletableDeferred<Boolean>()
             closeAccountLoader.loadAccounts(
                 accountNumberHash = accountNumberHash,
                 success = {
                     viewContainer.account = it
-                    loadEligibilityStatus(accountNumberHash, viewContainer.salesProductCode.orEmpty())
+                    accountLoaded.complete(true)
                 },
-                failure = { handleFailure() },
-                exception = { handleFailure() }
+                failure = { accountLoaded.complete(false) },
+                exception = { accountLoaded.complete(false) }
             )
+            val viewState = if (accountLoaded.await()) {
+                loadEligibilityStatus(accountNumberHash, viewContainer.salesProductCode.orEmpty())
+            } else {
+                errorState()
+            }
+            // A cancelled load may still get here if its cancellation was reported as a failure.
+            ensureActive()
+            showState(viewState)
         }
     }
 
-    private fun loadEligibilityStatus(accountNumberHash: String, salesProductCode: String) {
-        viewModelScope.launch {
-            val domainResult = closeAccountModel.getCloseAccountEligibility(accountNumberHash)
-            // Every eligibility outcome is handed to the mapper, and whatever state it returns
-            // replaces the current one.
-            val viewState = closeAccountContentMapper.mapCloseAccountEligibilityDomainResultToViewState(
-                accountNumberHash,
-                domainResult,
-                salesProductCode
-            )
-            updateViewState { viewState }
-        }
+    private suspend fun loadEligibilityStatus(
+        accountNumberHash: String,
+        salesProductCode: String
+    ): CloseAccountEligibilityViewState {
+        val domainResult = closeAccountModel.getCloseAccountEligibility(accountNumberHash)
+        // Every eligibility outcome is handed to the mapper, which decides the state to show.
+        return closeAccountContentMapper.mapCloseAccountEligibilityDomainResultToViewState(
+            accountNumberHash,
+            domainResult,
+            salesProductCode
+        )
     }
 }
